Removing several accounts at once can leave a registration behind. If two chosen accounts have the same customer number and personal account number but belong to different systems of record, only the first is removed. Every chosen account should lose its registration in its own system.

remove groups the chosen accounts by a Pair of custNbr and persAcctNbr, and each group leads to one provider call. The system of record for that call comes from the first account in the group. That is only safe if all accounts in a group belong to the same system, and the key does not guarantee it. The comment claims that mixed systems are handled per group, but this fails when the numbers coincide across systems.

Take two accounts that both have customer number 5 and personal account number 12, one in system A and one in system B. Today both produce the key (5, 12), so there is one group, its system is A, and the registration in B is never sent for removal. Nothing signals the omission. With the system of record in the key, the keys are (5, 12, A) and (5, 12, B), which gives two groups and one removal call for each system. For (5, 0) and (5, 12) in one system, the result is two groups both before and after.

I could keep the Pair and loop over the distinct systems inside each group, but that adds a second level of iteration to repair a key that is too coarse. Making the system the third part of a Triple states directly what identifies a registration. The customer number and personal account number keep their positions as first and second, so the code that reads them from the key needs no change. The system can then come from the key itself instead of from the first account. The comments on grouping have to describe the new rule, and the header should name it too.

True duplicates still collapse as long as SystemOfRecord compares by value or is an enum, which it probably is, but that is worth checking. groupBy keeps the order in which keys first appear, so calls follow the order of the list, and an empty list still makes no calls. The view model calls remove with its list of accounts to delete, and that call needs no change. A test should pin down that equal numbers in two systems give two calls with the right systems, for personal account number 0 as well as 12, and that an exact duplicate gives one call.

@@ -1,7 +1,8 @@
 /*
  * Removes account registrations for the user name stored in preferences, either for chosen
- * accounts or for every registration in one system of record. remove groups the accounts and sends
- * one provider call per group, while removeAll makes a single user-level call.
+ * accounts or for every registration in one system of record. remove groups the accounts by number
+ * and system of record and sends one provider call per group, while removeAll makes a single
+ * user-level call.
  */
 package coop.nisc.android.core.model
 
@@ -21,16 +22,21 @@
     fun remove(accounts: List<Account>) {
         val username = getUsername()
 
-        // Accounts sharing a customer number and personal account number collapse into one group,
-        // so duplicates cause one call; for example (5, 0) and (5, 12) give two groups.
+        // Accounts sharing a customer number, personal account number and system of record collapse
+        // into one group, so duplicates cause one call. The same numbers in two systems are separate
+        // registrations and give two groups, as do (5, 0) and (5, 12) in one system.
         val accountIdGroups = accounts.groupBy {
-            Pair(it.summary.id.custNbr, it.summary.persAcctNbr)
+            Triple(
+                it.summary.id.custNbr,
+                it.summary.persAcctNbr,
+                it.summary.id.systemID.systemOfRecord
+            )
         }
 
         accountIdGroups.forEach {
-            // Every group uses the system of record of its own first account, so mixed
-            // systems are handled per group; an empty list makes no calls.
-            val systemOfRecord = it.value.first().summary.id.systemID.systemOfRecord
+            // The system of record is part of the key, so all accounts in a group share it and
+            // mixed systems are handled per group; an empty list makes no calls.
+            val systemOfRecord = it.key.third
 
             // A personal account number of 0 removes the whole customer registration by customer
             // number (5 above); any other value removes only that account (12 above).
